An action's parameters can only be reached through four fixed getters, one per kind (public, private, protected, permission). Code that has a parameter name but not its kind has to try all four in turn and guess an order. Code that holds the kind as a string, as it appears in the model file, has to branch by hand to the matching getter. Nothing lists every parameter of an action at once either. Parameters should be reachable by kind given as a string, by name alone in a fixed and documented kind order, and as one combined list.

The constructor reads the four child element kinds of an action into `params`, a map from kind name to a map from parameter name to parameter. It is a LinkedHashMap, and the kinds are put in the order public, private, protected, permission. Every kind always gets an inner map, even an empty one, so the eight getters can call `params.get("private")` and the rest without ever getting null from the outer map. The single getters return the parameter or null. The list getters copy the inner map's values into a new ArrayList.

The gap is that the kind is baked into the method name. The kind is already a string key in `params`, the same string that names the child element. Yet a caller holding that string cannot use it directly and has to map "private" to `getPrivateParam` through its own switch. A caller holding only a parameter name is worse off. It has to probe all four getters and decide for itself which kind wins when a name happens to appear in two kinds. Every such caller picks that order on its own, and they may not agree. A combined view of all parameters does not exist at all, although the data for it is right there.

I want three things, all resting on the map the class already builds. The first is a lookup by kind string and name, plus a list by kind string. The second is a lookup by name alone, which also tells the caller which kind the name was found in. The third is a list of every parameter.

For the kind-string lookups, an unknown kind must not throw. `params.get(kind)` returns null for anything other than the four keys, including "Public" or "PRIVATE", since the keys are the exact lower-case element names. `getParam(kind, name)` therefore checks the inner map for null and returns null, the same answer a missing name gives. `getParams(kind)` returns a new empty list in that case. That matches the existing list getters, which never return null and always hand out a fresh list the caller may change. I keep the match case-sensitive on purpose, because the kinds are element names and the model file is case-sensitive too.

For the name-only lookup, the order has to be stated and fixed, not an accident. The constructor currently writes the kinds as an inline array literal. I move that array into a private static constant, `PARAM_KINDS`, and the constructor loops over it. The class then has one place that defines both the set of kinds and their order. Because `params` is a LinkedHashMap filled in that loop, iterating `params.values()` or `params.entrySet()` walks the kinds in exactly that order. So `findParam(name)` returns the first hit in public, private, protected, permission order. `getParamKind(name)` returns the key of the first inner map that contains the name, or null. I rewrite the constructor comment to say that this order now matters, so nobody later swaps the loop for a HashMap or reorders the array without noticing.

I considered making the name-only lookup reject a name that appears in more than one kind. That would change what loading an existing model does, and the constructor already tolerates duplicates within one kind by keeping the last one. Putting a first-match rule in the javadoc is less intrusive, and callers that care can ask `getParamKind` and then compare.

`findParam` relies on `get` returning non-null for a present name. That holds, because the constructor only ever puts the `ActionParamImpl` it just created, never null. `getParamKind` uses `containsKey`, which gives the same answer here. If `getName()` of some parameter returns null because the attribute is absent, that parameter sits under a null key in a LinkedHashMap. `findParam(null)` would then return it, just as `getPublicParam(null)` already does today, so nothing new is introduced there.

`getAllParams` concatenates the inner maps' values in kind order into a new ArrayList. Within a kind the LinkedHashMap keeps document order, with the position fixed by a name's first occurrence even when a later duplicate replaces the value. So the combined list is public parameters in file order, then private, protected and permission.

The eight existing getters become one-line delegations to `getParam(kind, name)` and `getParams(kind)` with the literal kind. Their results are unchanged. For the four known kinds the inner map always exists, so the null branch is never taken, and the list versions still return a fresh copy. This keeps the per-kind behaviour in one place instead of eight, and it is the least surprising shape for a reader. I do not touch `getProcedure`, the permission methods, or the constructor's handling of duplicates. The one existing caller builds the object through the two-argument constructor, and that signature stays as it is.

Take an action with `<public name="id"/>`, `<private name="id"/>` and `<permission name="role"/>`. Today `getPermissionParam("role")` gives the role parameter and `getPublicParam("role")` gives null. A caller with just "role" must try the getters one by one. Afterwards `findParam("role")` gives the permission parameter and `getParamKind("role")` gives "permission". `getParam("permission", "role")` gives the same object as `getPermissionParam("role")`. `getParam("Permission", "role")` and `getParam("output", "role")` both give null, and `getParams("output")` gives an empty list. For "id", `findParam` gives the public parameter, because public is searched first, and `getParamKind("id")` gives "public". `getAllParams()` gives three parameters in the order public id, private id, role.

With no child elements at all, every inner map is empty. `findParam` and `getParamKind` return null for any name, and `getAllParams` returns an empty list, which is consistent with the four list getters returning empty lists today.

A test should pin down the following. The kind-string getters return the same objects as the fixed getters for all four kinds. Unknown or differently cased kinds give null and an empty list without an exception. A name present in public and private resolves to public, with kind "public". A name only under permission resolves there. `getAllParams` follows kind order and then file order. Changing a returned list leaves a second call unaffected. The class javadoc gains a sentence about the name-only lookup order so the rule is documented where the other lookup rules already are.

@@ -17,8 +17,14 @@
  * 操作：&lt;action name="" procedure="过程名" access-permission="public"&gt;，其下是参数
  * &lt;public&gt;、&lt;private&gt;、&lt;protected&gt;、&lt;permission&gt;。过程在操作的模型及其父模型中查找，
  * 代码模型是操作所在的模型。模型文件没有全局和日志设置。
+ * 参数既可按种类查找，也可不指定种类只按参数名查找，此时依次查找 public、private、protected、permission，
+ * 返回第一个找到的参数。
  */
 public class ActionImpl extends ModelObjectImpl implements Action {
+	/**
+	 * 参数种类，也是不指定种类按参数名查找时的查找顺序
+	 */
+	private static final String[] PARAM_KINDS = { "public", "private", "protected", "permission" };
 	private ModelObject owner;
 	private String procedureName;
 	private String accessPermission;
@@ -34,8 +40,9 @@
 		accessPermission = element.attributeValue("access-permission", PUBLIC);
 		// Every kind gets a map even when the element has no such children, so the getters below
 		// never see a missing kind; a repeated parameter name within one kind keeps the last
-		// definition.
-		for (String kind : new String[] { "public", "private", "protected", "permission" }) {
+		// definition. The kinds are put in PARAM_KINDS order, which the lookups by name alone and
+		// getAllParams rely on.
+		for (String kind : PARAM_KINDS) {
 			Map<String, ActionParam> kindParams = new LinkedHashMap<String, ActionParam>();
 			for (Element param : element.elements(kind)) {
 				ActionParam result = new ActionParamImpl(this, param);
@@ -55,38 +62,93 @@
 		return (Procedure) getModel().getUseableObject(Procedure.TYPE, procedureName);
 	}
 
+	/**
+	 * 按种类和参数名取参数，种类未知(区分大小写)或参数不存在时返回 null
+	 */
+	public ActionParam getParam(String kind, String name) {
+		Map<String, ActionParam> kindParams = params.get(kind);
+		return kindParams == null ? null : kindParams.get(name);
+	}
+
+	/**
+	 * 不指定种类按参数名取参数，依次查找 public、private、protected、permission，返回第一个找到的参数
+	 */
+	public ActionParam findParam(String name) {
+		for (Map<String, ActionParam> kindParams : params.values()) {
+			ActionParam result = kindParams.get(name);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 参数名所属的种类，查找顺序同 findParam，不存在时返回 null
+	 */
+	public String getParamKind(String name) {
+		for (Map.Entry<String, Map<String, ActionParam>> entry : params.entrySet()) {
+			if (entry.getValue().containsKey(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public ActionParam getPrivateParam(String name) {
-		return params.get("private").get(name);
+		return getParam("private", name);
 	}
 
 	public ActionParam getProtectedParam(String name) {
-		return params.get("protected").get(name);
+		return getParam("protected", name);
 	}
 
 	public ActionParam getPermissionParam(String name) {
-		return params.get("permission").get(name);
+		return getParam("permission", name);
 	}
 
 	public ActionParam getPublicParam(String name) {
-		return params.get("public").get(name);
+		return getParam("public", name);
+	}
+
+	/**
+	 * 按种类取参数列表，种类未知(区分大小写)时返回空列表
+	 */
+	public List<ActionParam> getParams(String kind) {
+		// Each list getter returns a new list, so callers may change it without touching the
+		// parsed parameters.
+		Map<String, ActionParam> kindParams = params.get(kind);
+		if (kindParams == null) {
+			return new ArrayList<ActionParam>();
+		}
+		return new ArrayList<ActionParam>(kindParams.values());
+	}
+
+	/**
+	 * 全部参数，先按 public、private、protected、permission 的种类顺序，同一种类内按定义顺序
+	 */
+	public List<ActionParam> getAllParams() {
+		List<ActionParam> result = new ArrayList<ActionParam>();
+		for (Map<String, ActionParam> kindParams : params.values()) {
+			result.addAll(kindParams.values());
+		}
+		return result;
 	}
 
 	public List<ActionParam> getPrivateParams() {
-		// Each list getter returns a new list, so callers may change it without touching the
-		// parsed parameters.
-		return new ArrayList<ActionParam>(params.get("private").values());
+		return getParams("private");
 	}
 
 	public List<ActionParam> getProtectedParams() {
-		return new ArrayList<ActionParam>(params.get("protected").values());
+		return getParams("protected");
 	}
 
 	public List<ActionParam> getPermissionParams() {
-		return new ArrayList<ActionParam>(params.get("permission").values());
+		return getParams("permission");
 	}
 
 	public List<ActionParam> getPublicParams() {
-		return new ArrayList<ActionParam>(params.get("public").values());
+		return getParams("public");
 	}
 
 	public String getAccessPermission() {
